The study record list loses track of its page when loads fail or overlap. If several pages are showing and a pull-to-refresh fails, the next load-more fetches page 2 again and repeats rows. If a reload and a load-more overlap, one answer is handled as the other, so rows are replaced or appended wrongly.

Load-more should always continue after the last page shown. A reload requested during another load should wait for it, discard its result, then run. Load-more reached during a reload should just offer a retry. Logging out must still clear the list immediately.

The root of this is that mPage carries two meanings at once. It is the number sent with a request, since loadData builds the SendBase from mPage itself, and it is also the only thing onSuccess and onFail look at to decide what an answer was for. It doubles as the memory of how far the list has got, because load-more asks for mPage.getPageNo() + 1. Those meanings agree only while every reload succeeds and no two requests are out together.

The failed refresh is the simplest case. Say pages 1 to 3 are showing, so the number is 3. A pull sets it to 1 and calls loadData. If that request fails, onFail stops the spinner, finds that 1 is not greater than 1, and leaves the number at 1. The rows of all three pages are still there, as nothing replaced them. The next load-more computes 1 + 1 and asks for page 2, whose rows are already in the list, and they are appended a second time.

The overlap is the other case. With pages 1 and 2 showing, load-more sets the number to 3 and sends its request. Before the answer comes, a pull sets the number to 1 and sends another. When the page 3 answer arrives, onSuccess compares the current number with 1, gets true, and replaces the whole list with page 3's rows. If the page 1 answer lands afterwards it repairs the list, but if it lands first, or fails, the user is left looking at page 3 as though it were the top.

The reverse overlap is just as wrong. A load-more that fires while a reload is out moves the number from 1 to 2, so the reload's answer takes the append path. That path does not stop the spinner, and the fresh first page ends up below the old rows.

I split the meanings. mPage stays the page being requested, and a new mLoadedPage records the last page that actually reached the rows. Apart from starting at 1 in initView, it is set only in onSuccess, and load-more asks for mLoadedPage + 1. In the failed refresh above it still holds 3, so the next load-more asks for page 4. A failed load-more needs no rollback either: with 2 loaded, a failed request for 3 leaves mLoadedPage at 2, and the retry asks for 3 again. The subtraction in onFail can therefore go.

I could instead restore the old number in onFail when page 1 fails. That covers the first case but does nothing for overlapping answers. Judging an answer by the page number inside the Page handed to onSuccess is tempting too, but the method only uses its page count, and I would have to check that the server fills in the number. onFail receives only a Throwable, so a failure could not be matched to its request that way at all.

So I keep to one request at a time. mRequesting goes up just before mPresenter.loadData, early enough even if an answer came back synchronously, and comes down when either callback starts. A reload that arrives while it is up sets mReloadPending and returns. When the outstanding answer comes, restartIfStale sees the pending reload, drops the answer and starts page 1. In the overlap example the page 3 rows never touch the list, and the page 1 request only goes out once nothing else can be confused with it. The cost is that the reload waits for the earlier answer, which I accept for a list that cannot mix pages.

Logging out needs care. The logged-out branch of loadData clears the rows, and that must not wait for a slow request. reloadFirstPage therefore returns early only when the user is logged in; otherwise it marks the reload as pending and still goes on to loadData. The late answer is then dropped, and the pending reload runs through loadData once more, which either clears an already empty list or, if the user has logged in again meanwhile, fetches page 1.

The footer is the other delicate part. The adapter probably keeps its footer in a loading state from the moment it calls the load-more listener until it is told otherwise. If the listener returned silently during a reload and that reload failed, the footer would hang. Calling loadMoreFail there leaves a retry instead, and a successful reload replaces the rows through setNewData. For the same reason restartIfStale calls loadMoreFail when the dropped answer belonged to a page above 1, in case the reload that follows fails as well.

The fields also need resetting in initView, next to the new Page. This fragment is created through getInstance and kept in a tab's fragment list, so its view can probably be destroyed and rebuilt while the instance lives on. If a request dies with the old view, a leftover mRequesting would block every later load. The first load in initData goes through reloadFirstPage too, so it cannot run alongside a reload the bus has already started.

The scheme depends on each request ending in onSuccess or onFail while the view is alive. A request that ended silently would hold back later reloads, so the presenter still has to be checked on that point. For errors, super.onFail runs first as it does now, even when the answer is stale, so whatever it does with the error still happens. The spinner is left alone on a stale answer, because the reload it stands for is only just starting, and it stops when that reload finishes.

Tests with a fake presenter should pin down a few sequences. After three successful pages and a failed refresh, the next load-more must send page 4. With page 3 outstanding, a pull must send nothing until the answer arrives, then leave the rows untouched and send page 1. A load-more during a reload must send nothing, and the reload's answer must replace the rows and stop the spinner. A logout with a request outstanding must empty the list at once and keep it empty when the answer comes.

@@ -3,8 +3,9 @@
  * study progress or a live state. A tap on the row or on its action button opens the live or
  * course player, chosen by video type. initView wires the adapter, load-more and a reload on bus
  * event 5, and initData posts the first load. loadData either requests the current page for the
- * account or, when logged out, shows a login prompt and clears the rows. onSuccess and onFail use
- * the page number in mPage to choose between replacing, appending and rolling back.
+ * account or, when logged out, shows a login prompt and clears the rows. Only one request is out at
+ * a time, so onSuccess and onFail can use the page number in mPage to tell a reload from a
+ * load-more; mLoadedPage remembers how far the rows reach.
  */
 package com.renvenia.zhongxinvideo.fragment;
 
@@ -55,6 +56,21 @@
     BaseQuickAdapter<StudyRecord, BaseViewHolder> mAdapter;
 
     /**
+     * The last page that reached the rows; load-more asks for the one after it.
+     */
+    private int mLoadedPage = 1;
+
+    /**
+     * True from sending a request until onSuccess or onFail answers it.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True when a reload was asked for while another request was still out.
+     */
+    private boolean mReloadPending;
+
+    /**
      * The arguments bundle is attached but not read by the code below.
      */
     public static FragmentMyLearnHistory getInstance(Bundle args) {
@@ -82,15 +98,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // A fresh Page per view whose page number every listener and callback below reads or
-        // changes.
+        // A fresh Page per view, holding the number of the page being requested. The request state
+        // starts over with it, since a request of an earlier view may never be answered.
         mPage = new Page();
-
-        // Resetting to page 1 makes onSuccess replace rather than append.
-        mBinding.srLayout.setOnRefreshListener(() -> {
-            mPage.setPageNo(1);
-            loadData();
-        });
+        mLoadedPage = 1;
+        mRequesting = false;
+        mReloadPending = false;
+
+        // A pull asks for page 1, which makes onSuccess replace rather than append.
+        mBinding.srLayout.setOnRefreshListener(() -> reloadFirstPage());
 
         mAdapter = new BaseQuickAdapter<StudyRecord, BaseViewHolder>(R.layout.item_fragment_my_learn_history) {
             @Override
@@ -175,9 +191,15 @@
         mBinding.rvList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity).build());
         mAdapter.setLoadMoreView(new CustomerLoadMoreView());
         mAdapter.setOnLoadMoreListener(() -> {
-            // Example: on page 2, reaching the end asks for page 3; a failure sends the page back
-            // to 2.
-            mPage.setPageNo(mPage.getPageNo() + 1);
+            // A reload is about to replace the rows, so nothing is requested; the footer offers a
+            // retry in case that reload fails.
+            if (mRequesting) {
+                mAdapter.loadMoreFail();
+                return;
+            }
+            // Example: with page 2 loaded, reaching the end asks for page 3, and asks for 3 again
+            // after a failure.
+            mPage.setPageNo(mLoadedPage + 1);
             loadData();
         }, mBinding.rvList);
         // Keeps load-more from firing when the first page does not fill the screen.
@@ -208,8 +230,7 @@
                     // pass.
                     mBinding.srLayout.post(() -> {
                         mBinding.srLayout.setRefreshing(true);
-                        mPage.setPageNo(1);
-                        loadData();
+                        reloadFirstPage();
                     });
                 });
 
@@ -222,6 +243,7 @@
             JSONObject object = new JSONObject();
             object.put("accountId", Util.getUserLogin(mActivity).getId());
             SendBase sendBase = new SendBase(object, mPage);
+            mRequesting = true;
             mPresenter.loadData(sendBase);
         } else {
             View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_not_login, null);
@@ -236,16 +258,52 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The first load resets to page 1 but, unlike the bus reload, does not turn the spinner
+        // The first load asks for page 1 but, unlike the bus reload, does not turn the spinner
         // on.
-        mBinding.srLayout.post(() -> {
-            mPage.setPageNo(1);
-            loadData();
-        });
+        mBinding.srLayout.post(() -> reloadFirstPage());
+    }
+
+    /**
+     * Asks for page 1. While another request is out the reload waits for its answer, so two
+     * answers never compete for the page number in mPage.
+     */
+    private void reloadFirstPage() {
+        if (mRequesting) {
+            mReloadPending = true;
+            // A logout still goes on to clear the rows at once.
+            if (Utils.isLogin(mActivity)) {
+                return;
+            }
+        }
+        mPage.setPageNo(1);
+        loadData();
+    }
+
+    /**
+     * Marks the current request as answered. If a reload was waiting for it, starts that reload
+     * and returns true; the caller must then drop the answer.
+     */
+    private boolean restartIfStale() {
+        mRequesting = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        // Releases the footer of a dropped load-more, in case the reload fails too.
+        if (mPage.getPageNo() > 1) {
+            mAdapter.loadMoreFail();
+        }
+        reloadFirstPage();
+        return true;
     }
 
     @Override
     public void onSuccess(ArrayList<StudyRecord> data, Page page) {
+        if (restartIfStale()) {
+            return;
+        }
+        mLoadedPage = mPage.getPageNo();
+
         // Page 1 replaces rows and stops pull-to-refresh; later pages append and close the footer.
         if (mPage.getPageNo() == 1) {
             mAdapter.setNewData(data);
@@ -265,11 +323,13 @@
     @Override
     public void onFail(Throwable e) {
         super.onFail(e);
+        if (restartIfStale()) {
+            return;
+        }
         mBinding.srLayout.setRefreshing(false);
-        // Rolling back a failed load-more lets the retry request the same page; a page 1 failure
-        // only stops the spinner.
+        // mLoadedPage is untouched by a failure, so load-more goes on from the rows still shown; a
+        // page 1 failure only stops the spinner.
         if (mPage.getPageNo() > 1) {
-            mPage.setPageNo(mPage.getPageNo() - 1);
             mAdapter.loadMoreFail();
         }
     }
